The personal page keeps showing the previous account's data after signing out. When the stored "is_login" flag is false, resume and re-show do nothing. The old avatar, nickname, id, signature, level and coin counts stay on screen, and a tap on the header still opens the old avatar. "Edit profile" and "my uploaded evidence" also still open although no account is signed in. A reply to a request started just before logging out can refill the page as well. The page should show a clear logged-out state and ask the user to log in before opening account-only screens.

Today the fragment reloads in two places, onResume and onHiddenChanged. Both check SPUtils.getInstance().getBoolean("is_login") and call presenter.loadUserInfo and presenter.loadVideerCoin only when it is true. The else branch is missing. The comment in onResume even says that when the flag is false the views keep whatever they last showed. Nothing in the fragment ever resets the views or headerUrl, so whatever the last signed-in account loaded stays on screen.

Here is a concrete case. A user with nickname "abc" and id 1024, at level 3, signs out on the settings screen, which is reached through the action sheet, and comes back. onResume sees is_login false and returns. The name view still says "abc" and the id view still says "1024". The level label still ends in "Lv.3" and the coin sentence still shows their count. headerUrl still holds their avatar URL, so a tap on the header opens ImgPreviewActivity with it. A tap on personal_edit opens EditPersonInfoActivity for an account that is no longer signed in.

The fix belongs to this fragment's own job: the page should reflect the login state, not only refresh while logged in. I want one refresh path that both lifecycle hooks share. When logged in it loads as before. Otherwise it puts the page into an explicit logged-out state. Keeping two copies of the guarded reload is what made it easy to forget the else branch, so I fold them into refreshForLoginState. onResume and onHiddenChanged then just call it. The comment about the application context moves with the load calls, and the onHiddenChanged javadoc now talks about the same refresh instead of "the same guarded reload".

The logged-out state clears headerUrl and sets the header back to R.mipmap.default_head_square. That is the resource the image loader already uses as placeholder and error image, so it is certainly present. The nickname becomes "未登录", the id and signature become empty, and the four stats return to zero. The level label keeps its prefix, so it reads "我的当前等级：Lv.0". The coin sentence reads "我拥有0个虾币啦~", and the level bar gets 0f. setLevel already accepts what Float.valueOf returns, so a float literal boxes or widens to the same parameter type. Because headerUrl is null again, the existing null check in the header case stops the preview without any change there.

To keep the logged-out texts and the real texts from drifting apart, I pull the level prefix into a LEVEL_PREFIX constant and the coin sentence into a small coinText helper. showVideerCoin uses both, so its output is character for character what it produces today: "我的当前等级：Lv." plus the level, and "我拥有" plus the score plus "个虾币啦~". coinText takes an Object. Whatever numeric type getCurrentScore returns then concatenates exactly as it does now.

The second weakness is the race. The presenter is handed the application context and its requests may still be running when the user logs out. If showUserInfo or showVideerCoin lands after the logged-out state has been shown, it would paint the old account back in. The fix is to re-read the flag when results arrive. showUserInfo only fills the views when success is true and isLoggedIn() holds, and showVideerCoin returns early when the flag is false. The existing comment on showUserInfo covers the failure case; I extend it to explain the dropped late result. The SPUtils write of "videer_id" sits inside the same condition, so a late result also no longer rewrites that key after logout. That is consistent with the purpose, and no stored format changes.

I considered having showUserInfo's failure branch clear the views too, but that would be a different behaviour change. A network failure while logged in should still leave the last good data visible, as the comment promises. I leave that branch alone.

The third part is the click handler. personal_edit and the "我上传的凭证" sheet item both open screens that only make sense for an account. When the flag is false they now show a short hint, "请先登录", via ToastUtils from the blankj utilcode library. The file already uses SPUtils from that library, so only an import is needed. I wrap the check in ensureLoggedIn, which returns true when logged in and otherwise shows the hint and returns false. The two call sites then stay one line each. "建议与反馈", "设置" and the explain page stay open without login: settings is probably where the user logs back in, and the web page is public. DoubleUtils still runs first, so the second tap of a fast double tap still shows nothing. The comment in the setting case said each of the three items starts one activity. That is no longer true for the evidence item, so I rewrite it.

I also rewrite the file's leading comment. It says the fragment reloads "only while the stored is_login flag is true". It now has to say that the page is otherwise put into a logged-out state and that account-only taps ask for a login. The headerUrl javadoc also gains the fact that the logged-out state clears it.

There are a few edge cases. onHiddenChanged with hidden true still does nothing. A fresh view goes through onResume right after onCreateView, so it gets the correct state at once instead of layout defaults. A fragment restored while logged out therefore never flashes stale text. onHiddenChanged is normally delivered only while the fragment is added with its view present, so showLoggedOutState touching the bound views should be safe there. That probably still has to be confirmed for any host that detaches rather than hides. ToastUtils relies on the library having been initialised with the application. The app probably does that already, given that SPUtils.getInstance works, but a test driving the click path needs the same setup.

The names other code relies on do not change. onViewClicked keeps its signature for the generated binding, and the fragment is still created with its no-argument constructor and added with commitNow. Every method of the view contract keeps its signature; only their behaviour under a false flag changes.

A test should pin the new state down. With "is_login" false, adding the fragment should leave nameView at "未登录" and uploadNumView at "0". The level label should read "我的当前等级：Lv.0" and no presenter load should be called. After a successful showUserInfo with the flag true and then flipping the flag and calling onHiddenChanged(false), the name should become "未登录", and a header tap should start no activity. A showVideerCoin delivered while the flag is false should leave "我拥有0个虾币啦~" in place. With the flag true, the texts should match today's output for the same data, for example level 3 giving "我的当前等级：Lv.3".

@@ -1,6 +1,8 @@
 /*
  * Displays the signed-in user's profile and stats and reloads them on resume and whenever the
- * fragment is shown again, but only while the stored "is_login" flag is true. The presenter
+ * fragment is shown again while the stored "is_login" flag is true. While the flag is false the
+ * page is put into a logged-out state instead: the views are reset, the header preview is
+ * disabled and taps that need an account show a login hint. The presenter
  * answers through showUserInfo and showVideerCoin, which fill the views that ButterKnife binds in
  * onCreateView and releases in onDestroyView. The header image URL from the last successful
  * user-info result is kept so a tap on the header can open a full-size preview. Taps on four views
@@ -25,6 +27,7 @@
 import butterknife.Unbinder;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.obdavio.videer.MyApp;
 import com.obdavio.videer.R;
 import com.obdavio.videer.model.UserModel;
@@ -71,7 +74,20 @@
     @BindView(R.id.personal_sign)
     TextView signView;
     /**
-     * Set only by a successful showUserInfo; while it is null, a tap on the header does nothing.
+     * Name shown in place of the nickname while no account is signed in.
+     */
+    private static final String LOGGED_OUT_NAME = "未登录";
+    /**
+     * Text placed before the level number; the level follows it directly.
+     */
+    private static final String LEVEL_PREFIX = "我的当前等级：Lv.";
+    /**
+     * Shown when a tap needs an account but the "is_login" flag is false.
+     */
+    private static final String LOGIN_REQUIRED_HINT = "请先登录";
+    /**
+     * Set only by a successful showUserInfo and cleared by the logged-out state; while it is null,
+     * a tap on the header does nothing.
      */
     private String headerUrl;
     /**
@@ -104,8 +120,9 @@
     @Override
     public void showUserInfo(boolean success, UserModel.DataBean data, String error) {
         // On failure data is null, so nothing is read and the name, id, sign and header from any
-        // earlier load stay on screen.
-        if (success) {
+        // earlier load stay on screen. A result that arrives after the login flag has been cleared
+        // is dropped too, so a request started before logging out cannot refill the cleared views.
+        if (success && isLoggedIn()) {
             headerUrl = data.getHeadImageUrl();
             ImageLoaderManager.getInstance().request(headerUrl).placeholder(R.mipmap.default_head_square).error(R.mipmap.default_head_square).into(headerImg);
             nameView.setText(data.getNickName());
@@ -121,13 +138,17 @@
 
     @Override
     public void showVideerCoin(VideerCoinModel.DataBean data) {
+        // Stats that arrive after logging out belong to the previous account and are ignored.
+        if (!isLoggedIn()) {
+            return;
+        }
         // The level is appended after "Lv.", so a level of 3 ends the label with "Lv.3".
-        videerLevelView.setText("我的当前等级：Lv." + data.getLevel());
+        videerLevelView.setText(LEVEL_PREFIX + data.getLevel());
         uploadNumView.setText(data.getUploadNum() + "");
         videoMoneyNumView.setText(data.getReturnNum() + "");
         uploadEvidenceNumView.setText(data.getVoucherNum() + "");
         // The current coin count is placed inside a fixed sentence rather than shown on its own.
-        videerCoinNumView.setText("我拥有" + data.getCurrentScore() + "个虾币啦~");
+        videerCoinNumView.setText(coinText(data.getCurrentScore()));
         // The level progress is passed to the custom level bar as a Float.
         levelProgressBar.setLevel(Float.valueOf(data.getLevelProgress()));
     }
@@ -135,29 +156,77 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When the login flag is false, no request is made and the views keep whatever they last
-        // showed.
-        if (SPUtils.getInstance().getBoolean("is_login")) {
+        refreshForLoginState();
+    }
+
+    /**
+     * A fragment shown again through hide and show gets no onResume, so this repeats the same
+     * refresh when it becomes visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshForLoginState();
+        }
+    }
+
+    /**
+     * Reads the stored "is_login" flag each time, so a logout elsewhere is seen on the next check.
+     */
+    private boolean isLoggedIn() {
+        return SPUtils.getInstance().getBoolean("is_login");
+    }
+
+    /**
+     * Loads the profile and stats while logged in; otherwise clears everything an earlier account
+     * left on screen so no stale data is shown.
+     */
+    private void refreshForLoginState() {
+        if (isLoggedIn()) {
             // The application context is passed, so a request that is still running does not hold
             // the hosting activity.
             presenter.loadUserInfo(MyApp.getAppContext());
             presenter.loadVideerCoin(MyApp.getAppContext());
-        }
-    }
-
-    /**
-     * A fragment shown again through hide and show gets no onResume, so this repeats the same
-     * guarded reload when it becomes visible.
-     */
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (!hidden) {
-            if (SPUtils.getInstance().getBoolean("is_login")) {
-                presenter.loadUserInfo(MyApp.getAppContext());
-                presenter.loadVideerCoin(MyApp.getAppContext());
-            }
-        }
+        } else {
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * Resets the header, name, id, sign, level and counts. Clearing headerUrl also stops a header
+     * tap from opening the previous account's avatar.
+     */
+    private void showLoggedOutState() {
+        headerUrl = null;
+        headerImg.setImageResource(R.mipmap.default_head_square);
+        nameView.setText(LOGGED_OUT_NAME);
+        videerId.setText("");
+        signView.setText("");
+        videerLevelView.setText(LEVEL_PREFIX + 0);
+        uploadNumView.setText("0");
+        videoMoneyNumView.setText("0");
+        uploadEvidenceNumView.setText("0");
+        videerCoinNumView.setText(coinText(0));
+        levelProgressBar.setLevel(0f);
+    }
+
+    /**
+     * Places the coin count inside the fixed sentence shown under the stats.
+     */
+    private static String coinText(Object currentScore) {
+        return "我拥有" + currentScore + "个虾币啦~";
+    }
+
+    /**
+     * Returns true while logged in; otherwise shows the login hint and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        ToastUtils.showShort(LOGIN_REQUIRED_HINT);
+        return false;
     }
 
     @OnClick({R.id.personal_setting, R.id.personal_edit, R.id.personal_explain, R.id.personal_header})
@@ -168,7 +237,10 @@
         }
         switch (view.getId()) {
             case R.id.personal_edit:
-                startActivity(new Intent(getContext(), EditPersonInfoActivity.class));
+                // Editing needs an account; while logged out a hint is shown instead.
+                if (ensureLoggedIn()) {
+                    startActivity(new Intent(getContext(), EditPersonInfoActivity.class));
+                }
                 break;
             case R.id.personal_explain:
                 Navigator.openH5(getActivity(), "http://www.baidu.com");
@@ -183,12 +255,15 @@
                 break;
             case R.id.personal_setting:
                 // The action sheet can be dismissed with back or by touching outside it, and each
-                // of its three items starts one activity.
+                // of its three items starts one activity. The evidence list needs an account, so
+                // while logged out that item shows the login hint instead.
                 new ActionSheetDialog(getContext()).builder().setCancelable(true).setCanceledOnTouchOutside(true)
                         .addSheetItem("我上传的凭证", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        startActivity(new Intent(getContext(), EvidenceActivity.class));
+                        if (ensureLoggedIn()) {
+                            startActivity(new Intent(getContext(), EvidenceActivity.class));
+                        }
                     }
                 })
                         .addSheetItem("建议与反馈", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
